Touches on the view are misread as taps. A swipe or a long press that starts on the view is reported as a single tap 400 ms after the finger lands. A quick touch shortly after a swipe counts as a double tap, and if the view is clickable, one ordinary tap does too. Only a brief, one-finger touch that stays in place should count as a single tap or as the first half of a double tap. Double taps must still respond as the second touch lands. It is acceptable for the view to claim every touch that begins on it.

onTouchEvent treats every event it receives as a possible tap. It shifts mHits, writes the current uptime into the last slot, and derives both decisions from those two numbers, without first asking whether the event is a finger landing, moving or lifting. That is the root of the wrong reports.

The single-tap condition shows it most clearly. For ACTION_UP and ACTION_CANCEL the left side is the time since the previous event, but for any other action it is 0L minus mHits[0]. Uptime is never negative, so that value is always at most 400. Every ACTION_DOWN that is not a double tap therefore passes, and singleClickRunnable is posted with a 400 ms delay before anyone knows what the finger is going to do.

Take a swipe whose ACTION_DOWN arrives at uptime 50000 with an empty history. mHits[0] is 0, the double-tap test compares 0 with 49700 and fails, and the single-tap test sees 0 <= 400. The callback runs at 50400 while the user is still swiping. A long press takes the same path, so a finger that simply rests on the view also reports a single tap.

The method returns whatever super.onTouchEvent returns. For a view that is not clickable this is false, and the platform then sends it nothing after ACTION_DOWN. For a clickable view the rest of the gesture does arrive, and the history breaks in another way. With ACTION_DOWN at 50000 and ACTION_UP at 50080, mHits[0] is 50000 when the finger lifts, which is later than 49780, so one ordinary tap becomes a double tap. The view is wrong in both configurations, for opposite reasons.

The cure is to follow a gesture from start to end. Only ACTION_DOWN should write to the history, and a single tap should be decided when the finger lifts. To see the lift, the view has to return true from onTouchEvent. I still call super.onTouchEvent, so the standard click handling keeps running, but its result no longer decides whether the rest of the gesture arrives.

Returning true is the one effect outside this class that needs care. A parent that scrolls by intercepting touches can still take over, and the view then receives ACTION_CANCEL, which is exactly the signal I want. A parent or an underlying view that relies on this view declining the touch would stop receiving it. AddLoveView creates a LoveView and sets a listener on it, which probably makes it the direct parent, so its own touch handling still has to be checked for that dependency.

GestureDetector is the obvious alternative, since it already separates confirmed single taps from double taps. I decide against it because it pairs taps up: after a double tap, the third quick tap starts a new pair. The two-slot history compares each touch with the one just before it, so every further tap within 300 ms counts as another double tap. That suits a view where people tap repeatedly to send hearts, and keeping mHits preserves it.

The double tap stays on ACTION_DOWN of the second touch. Waiting for the second lift would delay the heart, and it would also open a race: with touches landing at 50000 and 50290, a second press lasting 150 ms ends at 50440, after the first tap's callback is due at 50400. Deciding on the landing avoids both. The cost is that a swipe begun within 300 ms of a tap still counts as a double tap, as it does today, and I accept that.

Four things rule a gesture out as a tap: movement beyond the platform's scaled touch slop, a second finger, ACTION_CANCEL, and a press longer than the platform's long-press timeout. Using the platform values keeps the limits in line with other views and with screen density. Distance is measured from the landing point and compared as squares. It is checked on ACTION_MOVE and again on ACTION_UP, because the lift can carry a position that no move event reported.

Ruling a gesture out has to do two things. It clears mMayBeSingleTap, so the lift posts nothing, and it sets the newest slot of mHits back to 0, so the next touch has no partner. Without the second step, a fast swipe landing at 50000 followed by a touch at 50250 would still be a double tap, since 50000 is later than 49950. With the slot at 0, the touch at 50250 starts afresh and can become a single tap. Zero is also what a new LongArray holds, so it already means that there is no earlier touch.

The timing of a genuine single tap should not drift just because the decision moves to the lift. Posting with a 400 ms delay from ACTION_UP would add the length of the press to the wait. I use postAtTime with the recorded landing time plus 400 instead. A tap landing at 50000 and lifting at 50080 still reports at 50400, and a second landing at 50200 still finds that callback pending and cancels it. If a press lasts more than 400 ms but is still within the long-press timeout, the target time has already passed and the callback runs promptly after the lift. No double tap can be lost then, because the 300 ms window has closed too.

One flag covers the single-tap state. It is set on landing to the opposite of doubleClick, so the second touch of a double tap never posts a single tap when it lifts. Its movement still matters, though: if that second touch turns into a swipe, the history is cleared and the touch after it cannot extend the run of hearts.

The code that builds the heart can stay as it is, in a method that handles only the landing. That method takes a non-null event, so the two margin lines no longer need their assertions. The null case is settled at the top of onTouchEvent by passing it straight to super, without recording anything. The listener interface keeps its two methods and their signatures, so existing implementations still compile; I only describe when each one is called, because that is the contract that becomes stricter.

Tests should feed event sequences to the view and advance the main looper. A short still tap should give one single tap at 400 ms after landing, whether or not the view is clickable. A swipe, a long hold, a cancelled gesture and a two-finger touch should each give nothing, and a touch landing within 300 ms of such a gesture should not count as a double tap. Two quick taps should give one double tap and no single tap, and three should give two double taps. I would also assert that onTouchEvent returns true for ACTION_DOWN, since everything after the landing depends on it.

@@ -1,10 +1,12 @@
 /*
  * Shows a heart image that pops, rises and fades wherever the user double-taps, and reports single
- * and double taps to a listener. Every touch event records its time in a two-slot history, and a
- * new event within 300 ms of the previous one counts as a double tap. A double tap cancels any
+ * and double taps to a listener. Every touch-down records its time in a two-slot history, and a
+ * touch-down within 300 ms of the previous one counts as a double tap. A double tap cancels any
  * pending single-tap callback, notifies the listener and adds a short-lived animated ImageView.
- * Otherwise a single-tap callback is posted 400 ms later, so a second tap can still cancel it. The
- * public factory methods build the linear ObjectAnimators that make up the heart's animation.
+ * Any other touch is followed until it ends: if it moves away, is held, gains a second finger or is
+ * cancelled, it is not a tap and reports nothing. Otherwise a single-tap callback runs 400 ms after
+ * the touch-down, so a second tap can still cancel it. The public factory methods build the linear
+ * ObjectAnimators that make up the heart's animation.
  */
 package com.evterio.shortvideo.widget
 
@@ -19,6 +21,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 
@@ -39,27 +42,58 @@
     var num = floatArrayOf(-35f, -25f, 0f, 0f, 0f, 25f, 35f)
 
     /**
-     * Holds the uptime of the previous touch event at index 0 and the current one at index 1.
+     * Holds the uptime of the previous touch-down at index 0 and the latest one at index 1. The
+     * latest goes back to 0 when its gesture turns out not to be a tap.
      */
     private val mHits = LongArray(2)
+    /**
+     * Where the current gesture touched down, in this view's coordinates.
+     */
+    private var mDownX = 0f
+    private var mDownY = 0f
+    /**
+     * Farthest a finger may drift, in pixels, before its gesture stops being a tap.
+     */
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Set on a touch-down that is not a double tap, and cleared once the gesture cannot be a tap.
+     */
+    private var mMayBeSingleTap = false
     var mContext: Context? = context
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
+        if (event == null) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> onTouchDown(event)
+            MotionEvent.ACTION_MOVE -> {
+                if (hasMovedAway(event)) {
+                    abandonTap()
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> abandonTap()
+            MotionEvent.ACTION_UP -> onTouchUp(event)
+        }
+        super.onTouchEvent(event)
+        // Claims the gesture even when the view is not clickable; otherwise nothing after the
+        // touch-down would arrive and a swipe could not be told from a tap.
+        return true
+    }
+
+    /**
+     * Records the touch-down and, if it completes a double tap, reports it and shows a heart.
+     */
+    private fun onTouchDown(event: MotionEvent) {
         // Shifts the history left by one, so the previous newest time moves to index 0.
         System.arraycopy(mHits, 1, mHits, 0, mHits!!.size - 1)
         //实现左移，然后最后一个位置更新距离开机的时间
         mHits[mHits!!.size - 1] = SystemClock.uptimeMillis()
         // 300毫秒内点击两次视为双击
         val doubleClick: Boolean = mHits[0] >= SystemClock.uptimeMillis() - 300
-        // For UP or CANCEL this is the time since the previous event; for any other action it is 0
-        // minus a positive uptime, which is always at most 400.
-        val singleClick: Boolean = (event?.let {
-            if (it.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-                (SystemClock.uptimeMillis())
-            } else { // 否则为0L
-                (0L)
-            }
-        } ?: 0L) - (mHits[0]) <= 400
+        mDownX = event.x
+        mDownY = event.y
+        mMayBeSingleTap = !doubleClick
         if (doubleClick) {
             // Cancels the single-tap callback posted by an earlier event so only the double tap is
             // reported.
@@ -71,8 +105,8 @@
             layoutParams.topToTop = LayoutParams.PARENT_ID
             // The offsets shift the 200x200 image up and left of the touch point, relative to the
             // layout's top-left corner.
-            layoutParams.leftMargin = (event!!.x - 150).toInt()
-            layoutParams.topMargin = (event!!.y - 230).toInt()
+            layoutParams.leftMargin = (event.x - 150).toInt()
+            layoutParams.topMargin = (event.y - 230).toInt()
             image.setImageDrawable(resources.getDrawable( R.drawable.sv_shortvideo_double_click_icon))
             image.layoutParams = layoutParams
             addView(image)
@@ -99,12 +133,36 @@
                     removeViewInLayout(image)
                 }
             })
-        } else if (singleClick) {
-            // Waits 400 ms before reporting, so a following tap can cancel it in the double-tap
-            // branch.
-            handler.postDelayed(singleClickRunnable, 400)
-        }
-        return super.onTouchEvent(event)
+        }
+    }
+
+    /**
+     * Schedules the single-tap callback if the finished gesture was a tap.
+     */
+    private fun onTouchUp(event: MotionEvent) {
+        val heldTooLong = event.eventTime - event.downTime > ViewConfiguration.getLongPressTimeout()
+        if (heldTooLong || hasMovedAway(event)) {
+            abandonTap()
+        }
+        if (mMayBeSingleTap) {
+            // Reports 400 ms after the touch-down, not after the lift, so a following tap can
+            // still cancel it and the length of the press does not add to the wait.
+            handler.postAtTime(singleClickRunnable, mHits[mHits.size - 1] + 400)
+        }
+    }
+
+    private fun hasMovedAway(event: MotionEvent): Boolean {
+        val dx = event.x - mDownX
+        val dy = event.y - mDownY
+        return dx * dx + dy * dy > mTouchSlop * mTouchSlop
+    }
+
+    /**
+     * Rules the current gesture out as a single tap and as the first half of a double tap.
+     */
+    private fun abandonTap() {
+        mMayBeSingleTap = false
+        mHits[mHits.size - 1] = 0L
     }
 
     private val singleClickRunnable = Runnable {
@@ -112,8 +170,14 @@
     }
 
     interface OnAddLoveListener {
+        /**
+         * Called for a short, still, one-finger touch that no second tap follows in time.
+         */
         fun onSingleClick()
 
+        /**
+         * Called as the second touch lands, and again for each further quick tap in the same run.
+         */
         fun onDoubleClick()
     }
 
